The name-card view model keeps the context it was created with, and screens create it by passing themselves. A view model is retained across configuration changes, so after a rotation it still holds the destroyed Activity, both directly and through the Geocoder it built from that Activity. The factory keeps the same reference. This leaks the old screen and its whole view tree for the lifetime of the view model. The view model and its factory should keep only the application-wide context. Geocoding and every repository call must behave exactly as before.

The constructor stores the incoming `context` in a field and then builds `geocoder` from that same object with `new Geocoder(context, Locale.KOREA)`. The factory also stores its constructor argument in its own `context` field and passes it straight to `new NameCardViewModel(context, nameCardRepository)`. Nothing ever swaps that object for something with a longer lifetime. Whatever the caller hands in is what the view model keeps.

The detail screen builds the factory with `new NameCardViewModel.Factory(this, repository)` and gets the instance with `new ViewModelProvider(this, factory).get(NameCardViewModel.class)`. So the context is the Activity itself.

That is the bug. A ViewModel lives in the ViewModelStore, which survives configuration changes precisely so that it can outlast the Activity instance that first asked for it. After one rotation, the first Activity is destroyed and a new one is created. The retained NameCardViewModel still has `context` pointing at the destroyed Activity, and so does the Geocoder it owns. Neither is ever reassigned, so the old Activity, its window and its view tree stay reachable until the view model is finally cleared.

The fix belongs where the reference is taken, not where it is used. I want both the view model and the factory to store the application context rather than the caller's. A small static helper does the conversion. Both the view-model constructor and the factory constructor call it, so the rule is written once. The Geocoder is then built from the stored field, `this.context`, instead of the raw constructor parameter. That way it cannot pick up the short-lived context by accident if someone reorders those lines later.

The helper needs to handle one edge. `getApplicationContext()` can return null for some contexts, probably a bare or mocked context used in tests. Replacing such a context with null would turn a working construction into a crash. So the helper falls back to the context as given when no application context is reported. For an Activity or Fragment host, the application context is always there. I keep the helper package-private and static so a test in the same package can call it directly.

I considered a few alternatives the code itself suggests. One is switching to AndroidViewModel, which takes an Application. That changes the public constructor, and it forces the factory to find an Application somewhere. The factory's `(Context, NameCardRepository)` signature should stay as it is, because screens call it with `this`.

Another option is a WeakReference around the context. That does not help the Geocoder, which would still hold the Activity strongly. It would also let the context vanish between calls. Dropping the `context` field altogether is not my call either, even though nothing in this class reads it after construction. Converting it in place is the smaller, safer move.

Two concrete inputs make the difference clear. Take an Activity A whose application is App. Today the view model's `context` is A, and its Geocoder was created with A. After a rotation that creates Activity B, `get(NameCardViewModel.class)` returns the same instance, which still refers to A, and A cannot be collected. With the fix, `context` is App and the Geocoder was created with App. A becomes collectable as soon as it is destroyed, and B gets the same instance with nothing stale in it.

For the second input, take a context whose `getApplicationContext()` returns null. Today the field simply stores that context. With the fix, the helper returns the same context, so the result is unchanged.

Geocoding output stays the same. The language of the returned addresses comes from the explicit `Locale.KOREA`, not from the context's configuration, and `geocodeAddress` itself is untouched. Every repository facade method other than observeCard and setCardOrder still creates its own MutableLiveData and forwards to the same repository call. The factory still returns a NameCardViewModel built from its stored context and repository, whatever `modelClass` is. Its comment mentions the stored context, so I reword it to say application context. The class header says the factory "supplies the context", so I extend that comment to state that only the application context is kept. I also put short comments on the two fields so the next reader does not reintroduce the Activity.

The factory conversion is not strictly redundant, even though the view model converts again. The factory is plain Java and can easily end up stored in a screen field or captured by a lambda. If it held the Activity, the leak would just move one level up. Converting twice is harmless, because asking an application context for its application context returns the same object.

A test should pin down three things. The helper returns `getApplicationContext()` when that is non-null. It returns the argument itself when that is null. And a view model created through the factory from an Activity-like context ends up holding the application object, not the Activity. The repository delegation tests, if any exist, need no change.

@@ -3,7 +3,9 @@
  * MutableLiveData, hands it with the card fields to one repository call and returns that call's
  * result, so each call yields a separate stream for the caller to observe. geocodeAddress is the
  * exception: it queries the Android Geocoder directly on the calling thread and returns an Address
- * or null. Instances come from Factory, which supplies the context and the repository.
+ * or null. Instances come from Factory, which supplies the context and the repository. Because a
+ * view model outlives the Activity or Fragment that first asked for it, only the application
+ * context is kept, never the screen that was passed in.
  */
 package com.melrorio.nameq.viewmodel;
 
@@ -25,7 +27,10 @@
 
 public class NameCardViewModel extends ViewModel {
     private static final String TAG = "f";
+    // Always the application context (see toApplicationContext), so a retained view model does not
+    // keep a destroyed screen alive.
     private Context context;
+    // Built from the application context above for the same reason.
     private Geocoder geocoder;
 
     private NameCardRepository nameCardRepository;
@@ -33,11 +38,14 @@
     private MutableLiveData<NameCard> cardLiveData = new MutableLiveData<>();
 
     public NameCardViewModel(Context context, NameCardRepository nameCardRepository) {
-        this.context = context;
+        // The caller usually passes its Activity. Keeping it would pin that Activity (and its whole
+        // view tree) in memory for as long as the ViewModelStore holds this instance, which spans
+        // configuration changes, so only the application context is stored.
+        this.context = toApplicationContext(context);
         this.nameCardRepository = nameCardRepository;
         // Built once per view model with the Korean locale, which sets the language of the
-        // returned addresses.
-        this.geocoder = new Geocoder(context, Locale.KOREA);
+        // returned addresses. It uses the stored application context, not the caller's one.
+        this.geocoder = new Geocoder(this.context, Locale.KOREA);
     }
 
     public MutableLiveData<ApiResult> loadCard(NameCard card) {
@@ -124,19 +132,31 @@
         return nameCardRepository.insertMgrade(nameCard, card.type, card.uid, message);
     }
 
+    /**
+     * Returns the application context behind the given one. Some contexts (for example a bare or
+     * test context) report no application context; those are kept as given rather than replaced
+     * with null.
+     */
+    static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         Context context;
         NameCardRepository nameCardRepository;
 
         public Factory(Context context, NameCardRepository nameCardRepository) {
-            this.context = context;
+            // Screens pass themselves here; keeping only the application context means a factory
+            // stored in a field or captured elsewhere cannot hold that screen either.
+            this.context = toApplicationContext(context);
             this.nameCardRepository = nameCardRepository;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Always builds a NameCardViewModel from the stored context and repository, whatever
-            // modelClass is.
+            // Always builds a NameCardViewModel from the stored application context and
+            // repository, whatever modelClass is.
             return (T) new NameCardViewModel(context, nameCardRepository);
         }
     }
